The cutting step in the copy loop spreads one rule over nested checks. It decides whether a sample lies in the removed range, then tests the end bound again to decide whether to move the timestamp back. The progress log and the completion log also each do their own megabyte and seconds arithmetic for what is the same "Processed … MB, … samples in … seconds" line.

The range rule and the log summary should each live in one place, so the loop reads plainly. Every kept sample, output timestamp and log message must stay exactly as it is today.

Today copySamples turns the millisecond bounds into microseconds and reads each sample's time. It keeps the sample when `presentationTimeUs < startTimeUs || presentationTimeUs > endTimeUs`. Inside that branch it checks `presentationTimeUs > endTimeUs` a second time to decide whether to subtract `endTimeUs - startTimeUs`. The rule "drop the inclusive range and close the gap" is therefore written as two half-overlapping conditions, with a comment explaining the arithmetic in the middle of the loop. Anyone changing the range semantics, for example making the end exclusive, has to keep both comparisons in step by hand.

The logging has the same kind of repetition. logProgress divides bytes by `1024.0f * 1024.0f`, divides the elapsed milliseconds by `1000.0f`, and formats "Progress: Processed %.2f MB, %d samples in %.1f seconds". The completion block at the end of copySamples does both divisions again into its own locals and formats "Completed: Processed %.2f MB, %d samples in %.1f seconds". Only the leading word differs. Two copies of the unit conversion and format string invite drift, such as one side switching to a different precision.

For the range I want two small named predicates. isInRemovedRange returns `timeUs >= startTimeUs && timeUs <= endTimeUs`. toOutputTimeUs returns `timeUs - (endTimeUs - startTimeUs)` when `timeUs > endTimeUs` and `timeUs` otherwise. The loop then reads "if not in the removed range, map to output time and write". The first is the exact logical negation of the current keep condition by De Morgan: not (a < s or a > e) is (a >= s and a <= e). So the set of kept samples does not change. The second reproduces the current subtraction exactly, including its grouping.

I considered folding both into one function that returns a sentinel such as -1 for dropped samples. I am not doing that. Container timestamps can legitimately be negative, for instance with encoder priming. A sample sitting at exactly -1 µs would then be silently dropped, so the keep/drop decision and the shift stay separate. I also considered reshaping the loop so the end-of-stream branch comes first and the rest is un-nested. That would reindent the whole write-and-log block without making anything clearer than the named condition already does, so the loop structure stays as it is.

For the logs, one helper formatStats takes a label, the two wall-clock times, the byte count and the sample count. It returns the formatted string using the same `%s: Processed %.2f MB, %d samples in %.1f seconds` shape. logProgress passes "Progress", startTime and currentTime. The completion path passes "Completed", startTime and `System.currentTimeMillis()`, which is the same moment the old `endTime` local captured. The "Current position" line stays in logProgress untouched. logProgress keeps its public signature because other code in the program probably calls it. The save job already calls copySamples, openExtractor and releaseResources directly. The new helpers are private, since nothing outside needs them.

Two examples make the equivalence concrete. Take a call with 2000 and 5000 ms, so the range is 2,000,000 to 5,000,000 µs. A sample at 1,500,000 µs is kept by both versions and written at 1,500,000. A sample at 5,000,000 µs is dropped by both: the old condition is false on both sides, and the new predicate is true because the end is inclusive. A sample at 6,000,000 µs is kept by both and written at 6,000,000 − 3,000,000 = 3,000,000 µs. For the logs, 3,145,728 bytes across 120 samples over 2,500 ms gives "Completed: Processed 3.00 MB, 120 samples in 2.5 seconds" in both versions.

An inverted range, where start is greater than end, also behaves the same. Take 5000 to 2000 ms. The old keep condition is true for every time, because any value is either below 5,000,000 or above 2,000,000. The new predicate can never be true, so every sample is kept. The shift for times above 2,000,000 subtracts −3,000,000, which moves them forward exactly as before. I am not adding range validation here: that would change behaviour, and this is meant to be a pure restructuring.

logProgress still receives the shifted time, because the local presentationTimeUs is reassigned from toOutputTimeUs before being stored in bufferInfo. The comment saying the logged position is the output time therefore stays true. The inline comment about 6,000,000 µs becoming 3,000,000 µs moves into the javadoc of toOutputTimeUs, where it describes the function that does the work. The comment explaining the 1,048,576 divisor moves into the javadoc of formatStats for the same reason. The completion comment keeps its note that the time is wall-clock time since the copy began.

String.format keeps using the default locale, as both old call sites did, so decimal separators in the logs do not change on any device. The try/catch around writeSampleData and its rethrow are untouched. It still compiles without a throws clause, because the try body throws only unchecked exceptions.

A test should pin the two predicates at their boundaries. It should check that times equal to the start and to the end are removed, and that times one microsecond outside are kept. It should also check that a time just above the end maps to start plus one microsecond, that times below the start are unchanged, and that an inverted range removes nothing. For formatStats, it should check that 3,145,728 bytes with 120 samples over 2,500 ms under the label "Completed" gives the exact string above.

@@ -150,6 +150,23 @@
 
     
     /**
+     * Reports whether a sample at timeUs lies in the removed range. Both ends are inclusive, so
+     * with 2,000,000 to 5,000,000 µs a sample at exactly 5,000,000 µs is dropped.
+     */
+    private static boolean isInRemovedRange(long timeUs, long startTimeUs, long endTimeUs) {
+        return timeUs >= startTimeUs && timeUs <= endTimeUs;
+    }
+
+    /**
+     * Maps a kept sample's input time to its output time. Samples after the removed range move
+     * back by its length, so with 2,000,000 to 5,000,000 µs a sample at 6,000,000 µs is written at
+     * 3,000,000 µs, while samples before 2,000,000 µs keep their time.
+     */
+    private static long toOutputTimeUs(long timeUs, long startTimeUs, long endTimeUs) {
+        return timeUs > endTimeUs ? timeUs - (endTimeUs - startTimeUs) : timeUs;
+    }
+
+    /**
      * Repeats the same track search as openExtractor, so the format added to the muxer is that of
      * the selected track. The muxer is started here after addTrack, as MediaMuxer requires, so the
      * caller passes it unstarted and stops it afterwards.
@@ -190,13 +207,9 @@
                 long presentationTimeUs = extractor.getSampleTime();
 
                 // Only samples outside the removed range are written
-                if (presentationTimeUs < startTimeUs || presentationTimeUs > endTimeUs) {
-                    // Shift samples after the removed range back by its length
-                    if (presentationTimeUs > endTimeUs) {
-                        // With the range above, a sample at 6,000,000 µs is written at 3,000,000
-                        // µs, while samples before 2,000,000 µs keep their time.
-                        presentationTimeUs -= endTimeUs - startTimeUs;
-                    }
+                if (!isInRemovedRange(presentationTimeUs, startTimeUs, endTimeUs)) {
+                    // Samples after the removed range move back by its length
+                    presentationTimeUs = toOutputTimeUs(presentationTimeUs, startTimeUs, endTimeUs);
                     bufferInfo.presentationTimeUs = presentationTimeUs;
                     // Extractor sample flags go straight into the buffer info; the SuppressLint on
                     // this method covers that constant mix.
@@ -233,13 +246,8 @@
             }
         }
 
-        // Log completion
-        long endTime = System.currentTimeMillis();
-        float totalTimeSeconds = (endTime - startTime) / 1000.0f;
-        // Bytes are divided by 1,048,576, so 3,145,728 bytes logs as 3.00 MB; the time is
-        // wall-clock time since the copy began.
-        float totalDataMB = totalProcessedBytes / (1024.0f * 1024.0f);
-        Log.d("AudioCutter", String.format("Completed: Processed %.2f MB, %d samples in %.1f seconds", totalDataMB, sampleCount, totalTimeSeconds));
+        // Log completion; the time is wall-clock time since the copy began.
+        Log.d("AudioCutter", formatStats("Completed", startTime, System.currentTimeMillis(), totalProcessedBytes, sampleCount));
     }
 
     
@@ -248,10 +256,19 @@
      * 4,500,000 µs logs as 4.50.
      */
     public static void logProgress(long startTime, long currentTime, long totalProcessedBytes, int sampleCount, long currentTimeUs) {
+        Log.d("AudioCutter", formatStats("Progress", startTime, currentTime, totalProcessedBytes, sampleCount));
+        Log.d("AudioCutter", String.format("Current position: %.2f seconds", currentTimeUs / 1000000.0f));
+    }
+
+    /**
+     * Builds the "Processed ..." line shared by progress and completion logs. Bytes are divided by
+     * 1,048,576, so 3,145,728 bytes gives 3.00 MB, and the time is wall-clock time from startTime
+     * to endTime.
+     */
+    private static String formatStats(String label, long startTime, long endTime, long totalProcessedBytes, int sampleCount) {
         float dataMB = totalProcessedBytes / (1024.0f * 1024.0f);
-        float elapsedSeconds = (currentTime - startTime) / 1000.0f;
-        Log.d("AudioCutter", String.format("Progress: Processed %.2f MB, %d samples in %.1f seconds", dataMB, sampleCount, elapsedSeconds));
-        Log.d("AudioCutter", String.format("Current position: %.2f seconds", currentTimeUs / 1000000.0f));
+        float elapsedSeconds = (endTime - startTime) / 1000.0f;
+        return String.format("%s: Processed %.2f MB, %d samples in %.1f seconds", label, dataMB, sampleCount, elapsedSeconds);
     }
 
 
